The first-page popup can be closed in several ways: the close icon, the "no reminder" button, the back key, a tap outside, the action button's handler, or code calling dismiss. Callers get no word of any of these. They cannot tell a user who opted out from one who just closed the popup. They cannot run follow-up work when it goes away. They also have no tidy way to read the saved opt-out flag before building the popup again. Callers need to learn how the dialog was closed and whether the user has opted out. The stored preference must stay exactly as it is.

Today the dialog is built and shown in the constructor. Each way out of it ends in `mAlertDialog.dismiss()` or in the framework's cancel path, and nothing reports back. The close icon's click listener calls `dimiss()` and nothing else. The no-reminder button commits `pop_no_reminder` to the `weijia` preferences and then calls `dimiss()`. The default key listener returns false, so back cancels the dialog, and `setCanceledOnTouchOutside(true)` lets an outside tap cancel it too. The action button hands the click to `mOnAlonePositiveListener`, which probably closes the dialog itself through `dimiss()`. None of these paths leaves a trace that a caller can observe.

The class even declares `OnPositiveListener` and `OnNegativeListenr` with matching fields, but neither is wired to anything. So the idea of telling the caller about user choices was there from the start and never finished. The real gap is that "the popup went away" and "the user said never show this again" look the same from outside. A caller that wants to log the opt-out, move on to the next onboarding step, or re-enable something it paused while the popup was up has no hook.

I considered reusing `OnNegativeListenr` for the close icon. It takes only a `View`, though, and there are at least five distinct ways out, several with no view at all (back, outside tap, programmatic dismissal). Adding one listener per exit would double the surface. So I want a single listener that receives an int reason, plus public constants for the reasons: close icon, no reminder, cancel (back or outside tap), action, and caller. The old interfaces stay untouched, because other code may refer to them by name.

The tricky part is attributing each dismissal correctly. All paths meet in `Dialog.dismiss()`, and the dialog's own dismiss listener fires for every one of them. So the plan is to record a pending reason in a field just before dismissing, and to read it in an `OnDismissListener` installed on `mAlertDialog`. The close icon and the no-reminder button will go through a private helper that marks their reason and then dismisses. Back and outside taps go through `cancel()`. The framework delivers the cancel message before it dismisses, so an `OnCancelListener` that marks the cancel reason will run before the dismiss listener reads it. Both messages go to the same handler in order.

The first recorded reason must win. Otherwise a later call could overwrite a more specific one. So marking only takes effect while the pending reason is still the internal "none" value. If the dismiss listener finds nothing recorded, for example because someone called `mAlertDialog.dismiss()` directly on the public field, it reports the caller reason. After reading, it resets the pending reason to none before notifying. That way, if code shows `mAlertDialog` again through the public field, the next dismissal starts clean.

A stale reason is a real risk. If `dimiss()` is called on a dialog that is already gone, `Dialog.dismiss()` does nothing and no dismiss callback arrives. A reason marked then would leak into the next showing. So the helper marks only when `mAlertDialog.isShowing()` is true, and it still calls `dismiss()` either way, so the visible behaviour of `dimiss()` does not change.

The action button needs its own reason. Its listener is caller code that typically closes the dialog, and "the user tapped the action" is worth telling apart from "the app closed it". I will set a flag around the listener call in the button's click handler and clear it in a finally block. When `dimiss()` runs while the flag is set, it records the action reason instead of the caller reason. The call is synchronous, so the flag is exact: a `dimiss()` posted for later from inside the listener counts as a caller dismissal, which is a fair reading. With no listener set, nothing changes: the click still does nothing and the dialog stays open, as the existing comment says.

Timing matters for the docs. `Dialog` posts the dismiss notification through its handler, so the reason arrives shortly after the dialog leaves the screen, not inside the `dimiss()` call. I will say so in the setter's comment so nobody expects a synchronous callback.

For the opt-out flag, the no-reminder click currently spells out the file name and key inline. I will pull both into private constants with the same values, `weijia` and `pop_no_reminder`, use them in the click handler, and add a static `isNoReminderSet(Context)` that reads the boolean with a default of false. It is static because a caller should be able to check it before constructing the dialog, and constructing shows it at once. The stored format stays byte for byte the same. The write still uses `commit()`, so the flag is on disk before the dismissal that reports the no-reminder reason.

Wiring order in the constructor: the tracking listeners are installed after `setOnBtnListener()`, as a fourth step. The dialog is already showing by then, but `Dialog.setOnCancelListener` and `setOnDismissListener` just store messages, so they apply to the current showing. `setOnkey` is unaffected. With `isBack` true, back is consumed and no cancel happens. With false, back cancels and is reported as a cancel. The file's header comment lists the constructor steps in order, so I will extend it to name the new step and the two public hooks.

Some examples with values. Today a user taps the close icon, the dialog disappears, and the caller learns nothing. Afterwards the reason listener receives `DISMISS_REASON_CLOSE`, which is 1. Today a user taps "no reminder": the preference becomes true and the dialog closes silently. Afterwards the listener receives 2, and `isNoReminderSet(context)` returns true, where it returned false before the tap. A back press under the default key listener yields 3. A caller's action listener that calls `dimiss()` yields 4, and a plain `dimiss()` from elsewhere yields 5.

What stays the same: `dimiss()` still dismisses whenever called. `setOnAlonePositiveListener` still replaces the listener and keeps the current label when given empty text. The close and no-reminder buttons still close the dialog. Outside taps and back still cancel. No existing public name is removed or renamed. Callers that never set the new listener see no difference.

A test should pin down the mapping from each path to its reason. It should cover the two cancel routes, since both go through the framework rather than the helper. It should check that an action listener calling `dimiss()` reports the action reason, and that calling `dimiss()` twice produces one report. It should also check that re-showing `mAlertDialog` and then dismissing it through the field reports the caller reason, not a stale one. Finally, `isNoReminderSet` should read false on fresh preferences and true after the no-reminder click, against the unchanged `weijia` file.

@@ -2,10 +2,12 @@
  * Builds a popup from the first_pager_dialog layout and shows it as soon as the object is
  * constructed, then lets callers set the title, message, button label and back-key behaviour. The
  * constructor steps must run in order: initCreate shows the dialog and installs the inflated view,
- * initView finds the child views inside that view, and setOnBtnListener wires the action button
- * and a default key listener. The no-reminder button saves a boolean flag in private shared
- * preferences before closing. The action button passes each click to the listener most recently
- * given to setOnAlonePositiveListener.
+ * initView finds the child views inside that view, setOnBtnListener wires the action button
+ * and a default key listener, and installDismissTracking records how the dialog goes away. The
+ * no-reminder button saves a boolean flag in private shared preferences before closing; callers
+ * can read it with isNoReminderSet. The action button passes each click to the listener most
+ * recently given to setOnAlonePositiveListener. Every close is reported, with one of the
+ * DISMISS_REASON_* values, to the listener given to setOnDismissReasonListener.
  */
 package com.melvazo.client.widget;
 
@@ -32,6 +34,22 @@
 public class FirstPageDialog {
 
     /**
+     * 偏好文件名及"不再提醒"的键
+     */
+    private static final String PREFS_NAME = "weijia";
+    private static final String KEY_NO_REMINDER = "pop_no_reminder";
+
+    /**
+     * Reasons passed to OnDismissReasonListener, describing how the dialog was closed.
+     */
+    public static final int DISMISS_REASON_CLOSE = 1;
+    public static final int DISMISS_REASON_NO_REMINDER = 2;
+    public static final int DISMISS_REASON_CANCEL = 3;
+    public static final int DISMISS_REASON_ACTION = 4;
+    public static final int DISMISS_REASON_CALLER = 5;
+    private static final int DISMISS_REASON_NONE = 0;
+
+    /**
      * 包裹title的布局
      */
     private LinearLayout dialogTitleLayout;
@@ -45,6 +63,15 @@
     private OnPositiveListener mOnPositiveListener;
     private OnAlonePositiveListener mOnAlonePositiveListener;
     private OnNegativeListenr mOnNegativeListenr;
+    private OnDismissReasonListener mOnDismissReasonListener;
+    /**
+     * Reason recorded for the dismissal in progress, or DISMISS_REASON_NONE.
+     */
+    private int mDismissReason = DISMISS_REASON_NONE;
+    /**
+     * True only while the action button's listener is running.
+     */
+    private boolean mHandlingAction;
     public AlertDialog mAlertDialog;
 
     private View dialogView;
@@ -57,6 +84,7 @@
         initCreate();
         initView();
         setOnBtnListener();
+        installDismissTracking();
     }
 
     private void initCreate() {
@@ -84,7 +112,7 @@
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dimiss();
+                dismissWithReason(DISMISS_REASON_CLOSE);
             }
         });
         Button noReminderButton = (Button) dialogView.findViewById(R.id.btn_action_no_reminder);
@@ -93,9 +121,9 @@
             public void onClick(View v) {
                 // Stores true under pop_no_reminder in the private weijia preferences. commit()
                 // writes synchronously, so the flag is saved before the dialog closes.
-                SharedPreferences mPreferences = context.getSharedPreferences("weijia", Context.MODE_PRIVATE);
-                mPreferences.edit().putBoolean("pop_no_reminder", true).commit();
-                dimiss();
+                SharedPreferences mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                mPreferences.edit().putBoolean(KEY_NO_REMINDER, true).commit();
+                dismissWithReason(DISMISS_REASON_NO_REMINDER);
             }
         });
     }
@@ -108,8 +136,14 @@
             public void onClick(View v) {
 
                 // With no listener set, the click does nothing and the dialog stays open.
+                // A dimiss() made from inside the listener is reported as DISMISS_REASON_ACTION.
                 if (mOnAlonePositiveListener != null) {
-                    mOnAlonePositiveListener.onAlonePositiveClick(v);
+                    mHandlingAction = true;
+                    try {
+                        mOnAlonePositiveListener.onAlonePositiveClick(v);
+                    } finally {
+                        mHandlingAction = false;
+                    }
                 }
             }
         });
@@ -125,6 +159,49 @@
         });
     }
 
+
+    private void installDismissTracking() {
+
+        // Back and touches outside go through cancel(), whose callback is delivered before the
+        // dismiss callback, so recording the reason here is enough.
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                markDismissReason(DISMISS_REASON_CANCEL);
+            }
+        });
+
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Nothing recorded means mAlertDialog was dismissed directly by other code.
+                int reason = mDismissReason == DISMISS_REASON_NONE ? DISMISS_REASON_CALLER : mDismissReason;
+                // Cleared before notifying, so a dialog shown again through mAlertDialog starts fresh.
+                mDismissReason = DISMISS_REASON_NONE;
+                if (mOnDismissReasonListener != null) {
+                    mOnDismissReasonListener.onDismissReason(reason);
+                }
+            }
+        });
+    }
+
+    private void markDismissReason(int reason) {
+
+        // The first reason recorded wins; a later call for the same close does not replace it.
+        if (mDismissReason == DISMISS_REASON_NONE) {
+            mDismissReason = reason;
+        }
+    }
+
+    private void dismissWithReason(int reason) {
+
+        // A dialog that is no longer showing gets no dismiss callback, so recording a reason for
+        // it would leak into the next showing.
+        if (mAlertDialog.isShowing()) {
+            markDismissReason(reason);
+        }
+        mAlertDialog.dismiss();
+    }
 
     /**
      * 设置主标题
@@ -195,7 +272,8 @@
 
     public void dimiss() {
 
-        mAlertDialog.dismiss();
+        // Called while the action button's listener runs, the close counts as coming from that button.
+        dismissWithReason(mHandlingAction ? DISMISS_REASON_ACTION : DISMISS_REASON_CALLER);
     }
 
     /**
@@ -228,6 +306,22 @@
         mOnAlonePositiveListener = onAlonePositiveListener;
     }
 
+    /**
+     * Replaces the listener told how the dialog was closed; null stops the reports. The report
+     * arrives shortly after the dialog has left the screen, not inside the call that closed it.
+     */
+    public void setOnDismissReasonListener(OnDismissReasonListener onDismissReasonListener) {
+        mOnDismissReasonListener = onDismissReasonListener;
+    }
+
+    /**
+     * 用户是否已选择"不再提醒"; false until the no-reminder button has been tapped once.
+     */
+    public static boolean isNoReminderSet(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_NO_REMINDER, false);
+    }
+
     public interface OnPositiveListener {
         void onPositiveClick(View v);
     }
@@ -241,5 +335,12 @@
         void onNegativeClick(View v);
     }
 
+    /**
+     * Receives one of the DISMISS_REASON_* values each time the dialog closes.
+     */
+    public interface OnDismissReasonListener {
+        void onDismissReason(int reason);
+    }
+
 
 }
